The course schedule list can end up with duplicated, skipped or wrongly replaced rows. Every request shares one page counter that is changed before the request is sent. So a failed refresh, an empty load-more reply, or a refresh and a load-more overlapping leaves the counter out of step with what the list actually shows. A late load-more reply can even wipe the list. Paging should follow only what has really been shown, and a reply superseded by a newer request should not change the list. The page sent to the server should still be the next one after what is shown.

Today `Page` does two jobs at once. It is the page number sent with the request, and it is also what `setDatas` reads to decide between `setNewData` and `addData` and to work out `(Page - 1) * Limit`. The refresh listener sets it to 1 and the load-more listener runs `Page++`, and both do this before the request goes out. A failed load-more runs `Page--` in `_onError`. So the field stops meaning "the page the list shows" as soon as a gesture starts, and it only comes back into line if the request succeeds and nothing else moves it in between.

The simplest case that goes wrong is a failed refresh. Say the list shows three pages, 30 rows, and `Page` is 3. The user pulls to refresh, `Page` becomes 1, and the request fails. `_onError` only stops the spinner for type 1, so `Page` stays 1 while the adapter still holds 30 rows. The next load-more raises it to 2, asks for rows 11–20, and `addData` appends them after row 30. The user sees duplicates, and the load-more check computes 10 + 10 against the total as if only two pages were shown.

An empty reply on load-more goes wrong in a similar way. `_onNext` returns early when `response` or `getReturnObj()` is null, and it does so after `Page++` has already happened. Nothing steps it back, so the next load-more skips a whole page.

Overlapping requests are worse. Say page 2 is shown and a load-more for page 3 is in flight, so `Page` is 3. The user pulls to refresh and `Page` becomes 1. If the refresh reply lands first, the list is correctly replaced. Then the load-more reply lands, `setDatas` sees `Page == 1`, and `setNewData` replaces the list with rows 21–30. If instead that load-more fails, `Page--` takes the counter from 1 to 0. If the refresh reply lands after that, `setDatas` sees `Page` 0 and appends it, with a negative row count in the check.

The root cause is that the counter is updated optimistically and shared by requests that can finish in any order. I want `Page` to mean only "the last page whose rows the adapter shows". It should change in exactly one place: when a reply is actually applied.

My plan has three parts. First, each request works out its own page number from its type. Type 2 asks for `Page + 1`, and types 0 and 1 ask for 1. It keeps that number in a final local that the subscriber captures. Second, this requested page goes to `setDatas` as a new parameter. `setDatas` assigns it to `Page` and uses it for both the replace/append choice and the row count. Third, the listeners no longer touch `Page`, and `_onError` no longer steps it back, because it was never advanced. With that, a failed or empty request leaves the counter exactly where the list is.

That alone does not handle replies arriving out of order, because each reply would still apply itself. I add an `int` counter that every call to `getCourseList` increments. Each request captures its own value, and `_onNext` only goes on to `setDatas` when its value is still the latest. An older reply is dropped. Each request still stops its own indicator first, so a superseded refresh or load-more does not leave a spinner running. That stop comes before the staleness check, just as it comes before the null check today.

I thought about cancelling the older subscription instead. But the subscribe call goes through `RxHelper` and `RxSubscriber`, and I don't want to depend on how those handle disposal. A sequence check stays inside this class and is just as effective for what reaches the adapter. I also thought about only blocking load-more while a refresh runs. That covers one order of the race but not a refresh started during a load-more, and it still leaves the optimistic counter that breaks failed refreshes.

Now the overlap cases under the new lines. With page 2 shown (`Page` 2), a load-more asks for page 3 and gets sequence n. A refresh then asks for page 1 and gets n+1. Whichever reply arrives, only the refresh's is applied: the list is replaced and `Page` becomes 1. The load-more reply only stops its indicator. In the reverse order, a load-more started while a refresh is in flight supersedes it. The refresh reply is dropped, and the load-more for `Page + 1` is appended to the list that is actually still shown. That keeps rows and counter consistent with each other. The user loses that refresh, but can pull again.

The failed-refresh example becomes: 30 rows shown, `Page` 3, refresh fails, `Page` stays 3. The next load-more asks for page 4, so there are no duplicates. For an empty load-more reply, `Page` stays put and the same page is asked for again next time. For a failed load-more, the next attempt again asks for `Page + 1`, which is the page that failed, matching the old intent of `Page--` without any way of going below 1.

The initial load is type 0, so it asks for page 1, and `Page` keeps its starting value of 1 until that reply sets it to 1 again. Load-more starts disabled in `initRecyclerView`, so a load-more cannot compute `Page + 1` before anything is shown. A load-more with total 17 and page 2 returning 7 rows gives (2 − 1) × 10 + 7 = 17, which reaches the total and turns load-more off, just as before. Only the source of the page number changes. I update that comment to speak of `page`.

The request map keeps the same keys, "StuId", "page", "limit", "Status" and "getall", with the same values for the same gestures. So the server sees nothing different in the normal path. `setDatas` is private, so adding a parameter touches no other class. The activity is still started by a plain intent from the home fragment, and the generated view binding still calls `click`, which I leave alone.

Several comments describe the old mechanism and need rewriting so they stay true. The class header says the refresh listener resets `Page` and the load-more listener raises it. The `Page` field comment says a failed load-more steps it back. The refresh listener's comment talks about resetting before the request. The `_onError` comment and the empty-response comment need the same treatment. I rewrite each to describe requested pages, the shown page, and the latest-request rule.

A test should pin down four things. A failed refresh leaves the next load-more asking for `Page + 1` of the shown page. An empty load-more reply does not advance the page. A load-more reply that arrives after a refresh was started does not replace the list or change `Page`. And the indicator of every request, stale or not, is still stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's course schedule as a paged list with pull-to-refresh and load-more. initData
- * fetches the first page, the refresh listener resets Page to 1 and the load-more listener raises
- * it, and each then calls getCourseList, which posts the student id, page and limit and hands the
- * result to setDatas. The shared Page field decides in setDatas whether the adapter's list is
- * replaced or appended to, and whether load-more stays enabled. Tapping a row opens the course
- * detail screen for that course.
+ * fetches the first page, the refresh listener asks for page 1 again and the load-more listener for
+ * the page after the one shown; getCourseList posts the student id, requested page and limit and
+ * hands the result, with the page it was asked for, to setDatas. Only the latest request's result
+ * is applied; setDatas then records that page as the shown one and uses it to decide whether the
+ * adapter's list is replaced or appended to, and whether load-more stays enabled. Tapping a row
+ * opens the course detail screen for that course.
  */
 package com.ralvevex.miniduduart.pages.activity.course;
 
@@ -53,10 +54,15 @@
      */
     private final int Limit = 10;
     /**
-     * 1-based page number of the current or last request; the listeners change it before calling
-     * getCourseList, and a failed load-more steps it back.
+     * 1-based number of the last page whose rows the adapter is showing; it only changes when a
+     * response is applied in setDatas, so a failed or empty request leaves it as it was.
      */
     private int Page = 1;
+    /**
+     * Counts the requests getCourseList has sent; a response is only applied when it belongs to the
+     * latest one, so an older refresh or load-more cannot overwrite a newer result.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int layoutView() {
@@ -85,9 +91,8 @@
         refreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so setDatas replaces the list instead of appending to
-                // it.
-                Page = 1;
+                // getCourseList asks for page 1 itself; Page stays at the shown page until the
+                // refreshed rows arrive, so a failed refresh keeps load-more in step with the list.
                 getCourseList(1);
             }
         });
@@ -96,7 +101,7 @@
         refreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Page++;
+                // The next page is worked out from the shown page inside getCourseList.
                 getCourseList(2);
             }
         });
@@ -143,11 +148,16 @@
      * @param type 0初始化；1刷新；2加载更多
      */
     private void getCourseList(final int type) {
+        // Load-more asks for the page after the one shown; first load and refresh ask for page 1.
+        final int requestPage = type == 2 ? Page + 1 : 1;
+        // Any request sent after this one makes this one's result stale.
+        final int seq = ++requestSeq;
+
         Map<String, Object> map = new HashMap<>();
 
         // Requires UserInfo to already hold a user node, as its student id is read directly.
         map.put("StuId", UserInfo.getInstance().getUserNode().getStuId());
-        map.put("page", Page);
+        map.put("page", requestPage);
         map.put("limit", Limit);
         map.put("Status", 0);
         map.put("getall", 1);
@@ -163,34 +173,40 @@
                         if (type == 1) refreshLayout.setRefreshing(false);
                         else if (type == 2) refreshLayout.setLoadMore(false);
 
-                        // On an empty response the list and the load-more state stay as they were.
+                        // A newer request has been sent since this one; its result wins.
+                        if (seq != requestSeq) return;
+
+                        // On an empty response the list, Page and the load-more state stay as they
+                        // were.
                         if (response == null || response.getReturnObj() == null) return;
 
-                        setDatas(response.getReturnObj().getItemList(), response.getReturnObj().getTotCount());
+                        setDatas(response.getReturnObj().getItemList(), response.getReturnObj().getTotCount(), requestPage);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // The page that failed is asked for again by the next load-more.
+                        // Page was never advanced for the failed request, so the next load-more
+                        // asks for the same page again.
                         if (type == 1) refreshLayout.setRefreshing(false);
-                        else if (type == 2) {
-                            refreshLayout.setLoadMore(false);
-                            Page--;
-                        }
+                        else if (type == 2) refreshLayout.setLoadMore(false);
                     }
                 });
     }
 
     /**
      * 设置全部课程的信息
-     */
-    private void setDatas(List<CourseNode> courseNodes, int total) {
+     *
+     * @param page the page these rows were requested for; it becomes the shown page
+     */
+    private void setDatas(List<CourseNode> courseNodes, int total, int page) {
         // A null list counts as an empty page, so on page 1 the adapter is cleared and later pages
         // add nothing.
         if (courseNodes == null) courseNodes = new ArrayList<>();
 
+        Page = page;
+
         // Page 1 means a first load or a refresh.
-        if (Page == 1) {
+        if (page == 1) {
             // 如果是刷新或者第一次进来，加载一页的情况
             courseDailyAdapter.setNewData(courseNodes);
         } else {
@@ -198,10 +214,10 @@
             courseDailyAdapter.addData(courseNodes);
         }
 
-        // Rows shown so far are the full earlier pages plus this batch: with Page 2, Limit 10, 7
-        // rows and total 17, 10+7=17 reaches total and load-more is turned off; with Page 1, 10
+        // Rows shown so far are the full earlier pages plus this batch: with page 2, Limit 10, 7
+        // rows and total 17, 10+7=17 reaches total and load-more is turned off; with page 1, 10
         // rows and total 25, 10 is below 25 so it stays on.
-        if ((Page - 1) * Limit + courseNodes.size() >= total) {
+        if ((page - 1) * Limit + courseNodes.size() >= total) {
             // 如果所有数据都加载完成了，就关掉加载更多
             refreshLayout.setEnableLoadMore(false);
         } else {
